On a TV remote the genre grid gives no lasting sign of which genre was opened. A click hands the genre to the callback. As soon as focus moves on, that card drops back to the same dim look as every other card. The user cannot tell at a glance which genre the screen is showing. Clicking a card should mark its genre as selected. That card should keep a distinct, softer highlight after focus leaves, until another genre is chosen. The caller should be able to set, read or clear the selection. Cards should also get their resting look when bound, so a recycled card never carries the mark onto another genre.

Today the look of a card depends only on focus. The focus listener set in onBindViewHolder has two branches. On gaining focus, main_lay gets elevation 10.0f and background "#FFD600", and itemView is scaled to 1.0f. On losing focus, it gets elevation 1.0f and "#25ffffff", and the scale drops to 0.9f. The click listener only forwards list.get(i), i and true to clickeListenerFunction. The adapter has no memory of what was clicked. After a user presses OK on a genre and moves the D-pad away, that card looks the same as all the others.

On a touch screen this matters little. On a TV-style grid, where focus is the only feedback, it does. The fragment builds this adapter with a Function3 callback and probably swaps in the series of the clicked genre somewhere else on screen. The grid then stops showing which genre that content belongs to. The missing piece is a third visual state, "selected but not focused", that lives in the adapter and outlasts focus changes.

I keep the state as one int, selectedPosition, starting at RecyclerView.NO_POSITION. A grid like this has a single open genre, so a set of positions would be overkill. Storing the VodGenreVo itself would need an equality rule the model may not have. A position also fits the existing code: getItemId already returns the position, and the click already reports the position captured at bind time. The trade-off is the same as getItemId has. If the caller inserts or removes genres, the selection does not follow the genre. The caller then has to set the selection again.

The three looks should not stay copied out inside the anonymous listener. I move them into one private helper, applyCardState. It takes the holder, whether the card has focus, and whether it is selected. Focus always wins and keeps exactly the old focused values. The plain unfocused branch keeps exactly the old values too. The new selected-but-unfocused branch keeps the 0.9f scale and uses elevation 4.0f with "#80FFD600", a half-transparent version of the focus yellow. It reads as related to focus without being mistaken for it. The focus listener then shrinks to one call: applyCardState(movieHolder, hasFocus, i == selectedPosition). Like the click listener, it relies on the listener being reset on every bind, so i is current for the holder.

The same helper also runs from onBindViewHolder, right after the title is set, with movieHolder.itemView.hasFocus() as the focus flag. This is the part that goes beyond the focus listener, and it is needed. RecyclerView reuses holders. A holder that showed the selected tint for genre 2 can be rebound to genre 9 without any focus event. Without a restyle at bind time, genre 9 would wear the mark. The result callers will notice is that a freshly bound, unfocused card now starts in the unfocused look: 0.9f scale, elevation 1.0f, "#25ffffff". Before, it kept whatever the row layout defined until it first lost focus. I state this in the task because it is a visible difference. It also makes fresh and recycled cards look the same.

Selection comes from a click, and from the caller through a public setSelectedPosition and getSelectedPosition. In the click listener, setSelectedPosition(i) runs before clickeListenerFunction.invoke. The callback therefore still gets list.get(i), i and true exactly as before. If the callback reads getSelectedPosition, it already sees the new value. A long press does not touch the selection. It goes to the same callback with false, and I don't know what the fragment does with it, probably something like a context action rather than opening the genre. Selecting on it would be a guess. I note this next to the long-press listener.

setSelectedPosition treats any position outside 0 to list.size() - 1 as NO_POSITION, so bad input clears the mark instead of pointing past the list. If the value does not change it returns early. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for the old card (if there was one and it is still inside the list) and for the new card (if there is one). Only those two cards are redrawn, not the whole grid through notifyDataSetChanged, which on a TV grid can disturb focus.

One detail there matters for focus. A plain notifyItemChanged(position) lets DefaultItemAnimator run a change animation with a second holder, so the card that has focus would be swapped out under the user. I pass a payload object, SELECTION_PAYLOAD, instead. With a non-empty payload, the animator reuses the same holder. The adapter does not override the payload overload of onBindViewHolder, so the default routes to the normal bind. That bind calls applyCardState with hasFocus() true for the clicked card, so it stays in the focused look until focus actually moves.

Two examples. Suppose five genres, the user clicks position 2, then presses right to position 3. Today card 2 ends at scale 0.9f, elevation 1.0f, "#25ffffff", the same as cards 0, 1 and 4. With the change, card 2 ends at scale 0.9f, elevation 4.0f, "#80FFD600", and card 3 shows the focused look. The callback received the genre at 2, the integer 2 and true in both cases. Second example: the caller calls setSelectedPosition(7) on that five-item list while 2 is selected. 7 is treated as NO_POSITION, card 2 is redrawn in the plain unfocused look, and getSelectedPosition returns NO_POSITION.

The class comment at the top currently describes focus as the only visual state and clicks as only reaching the callback. Both become incomplete, so I extend it to describe the selected mark and how long it lasts. The comment above the focus listener lists the exact focused and unfocused values inline. Those values now live in applyCardState, and the listener can also fall back to the selected look, so that comment needs rewording too.

A test should pin down a few things. A click calls the callback with unchanged arguments and leaves getSelectedPosition equal to the clicked index. A long press leaves the selection alone. Out-of-range values clear it. Setting the same position twice sends no change notifications. Binding a holder for a non-selected position after it showed the selected look resets it to elevation 1.0f and "#25ffffff". A check with a registered AdapterDataObserver can confirm that exactly the old and new positions are reported as changed, each with the selection payload.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of genre cards, each with the first video's cover image and the genre name, for a
  * list supplied by the caller. Focus enlarges and highlights a card and shrinks it back when focus
- * leaves. A click and a long press both go to the one caller-supplied callback with the genre and
+ * leaves. A click also marks its genre as selected; that card keeps a softer yellow tint after
+ * focus leaves until another genre is selected or the caller clears the selection.
+ * A click and a long press both go to the one caller-supplied callback with the genre and
  * its position, told apart only by the Boolean flag. A tablet check chooses between two row
  * layouts.
  */
@@ -36,6 +38,16 @@
      * Called with the bound genre, its position, and true for a click or false for a long press.
      */
     public Function3<VodGenreVo, Integer, Boolean, ?> clickeListenerFunction;
+    /**
+     * Position of the genre marked as currently chosen, or RecyclerView.NO_POSITION when none is.
+     * The mark survives focus moving away, so the open genre stays recognisable.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Passed with selection changes so the item animator reuses the bound holder and the focused
+     * card is not swapped out under the user.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SeriesGridAdapter(List<VodGenreVo> list, Context context, Function3<VodGenreVo, Integer, Boolean, ?> clickListener) {
         super();
@@ -71,31 +83,26 @@
 
         movieHolder.movie_title.setText(list.get(i).name);
 
+        // Set the resting look on every bind, so a recycled holder never keeps the selected mark
+        // of the genre it showed before.
+        applyCardState(movieHolder, movieHolder.itemView.hasFocus(), i == selectedPosition);
+
         // The listener is set on every bind, so a recycled holder gets the current card's
-        // behaviour. A focused card gets full scale, elevation 10 and the highlight colour; an
-        // unfocused one drops to 0.9 scale, elevation 1 and the dim background.
+        // behaviour. Focus always wins; once focus leaves, the card falls back to the selected or
+        // the plain resting look.
         movieHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if(hasFocus){
-                    movieHolder.main_lay.setCardElevation(10.0f);
-                    movieHolder.main_lay.setCardBackgroundColor(Color.parseColor("#FFD600"));
-                    movieHolder.itemView.setScaleX(1.0f);
-                    movieHolder.itemView.setScaleY(1.0f);
-                }else{
-                    movieHolder.main_lay.setCardElevation(1.0f);
-                    movieHolder.main_lay.setCardBackgroundColor(Color.parseColor("#25ffffff"));
-                    movieHolder.itemView.setScaleX(0.9f);
-                    movieHolder.itemView.setScaleY(0.9f);
-                }
+                applyCardState(movieHolder, hasFocus, i == selectedPosition);
             }
         });
 
         movieHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag true marks a plain click; the position is the one captured when the row
-                // was bound.
+                // A click marks the genre as selected before the callback runs. The flag true
+                // marks a plain click; the position is the one captured when the row was bound.
+                setSelectedPosition(i);
                 clickeListenerFunction.invoke(list.get(i), i, true);
             }
         });
@@ -103,6 +110,7 @@
         movieHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A long press leaves the selection as it is.
                 clickeListenerFunction.invoke(list.get(i), i, false);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
@@ -129,6 +137,58 @@
     }
 
     /**
+     * Returns the position of the selected genre, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the genre at the given position as selected and redraws the old and new cards. Pass
+     * RecyclerView.NO_POSITION to clear the mark; a position outside the list also clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * A focused card gets full scale, elevation 10 and the highlight colour. An unfocused selected
+     * card keeps 0.9 scale with elevation 4 and a half-transparent highlight; any other unfocused
+     * card drops to 0.9 scale, elevation 1 and the dim background.
+     */
+    private void applyCardState(MovieListViewHolder holder, boolean hasFocus, boolean selected) {
+        if (hasFocus) {
+            holder.main_lay.setCardElevation(10.0f);
+            holder.main_lay.setCardBackgroundColor(Color.parseColor("#FFD600"));
+            holder.itemView.setScaleX(1.0f);
+            holder.itemView.setScaleY(1.0f);
+        } else if (selected) {
+            holder.main_lay.setCardElevation(4.0f);
+            holder.main_lay.setCardBackgroundColor(Color.parseColor("#80FFD600"));
+            holder.itemView.setScaleX(0.9f);
+            holder.itemView.setScaleY(0.9f);
+        } else {
+            holder.main_lay.setCardElevation(1.0f);
+            holder.main_lay.setCardBackgroundColor(Color.parseColor("#25ffffff"));
+            holder.itemView.setScaleX(0.9f);
+            holder.itemView.setScaleY(0.9f);
+        }
+    }
+
+    /**
      * Looks up the card, title and image views once per inflated row, so binds don't search the
      * view tree again.
      */
